A loaded rewarded ad is kept with no time limit. Once an ad has loaded, load() ignores every later call with "already loaded" until that ad is shown. If the user only reaches a reward point hours later, show() displays an ad that is past the age at which AdMob serves it, and the app never fetches a fresh one.

Loaded ads should count as stale after one hour by default. The app should be able to change that age or turn the check off. A stale ad should be replaced on the next load(). Calling show() with a stale ad should end with a close event, so the caller is not left waiting.

The class treats `ready` as the sole gate for reloading. In `load()`, once `ready` is true the method logs "RewardAd is already loaded. ignored" and returns. `ready` only goes back to false in the fail, show, dismiss and failed-to-show callbacks. Nothing in the class records when the ad arrived, so an ad fetched at app start is still considered good hours later. Rewarded ads from AdMob are meant to be shown within about an hour of loading. The sensible behaviour is to treat an older one as unusable and fetch a new one.

I want the class to remember the load time and have a configurable maximum age. The time is stored in `loadedAtMillis` inside `onAdLoaded`, right after `responseInfo` is taken from the ad. The age lives in `maxAdAgeMillis`. It defaults to one hour (60 * 60 * 1000 ms) and can be changed through a public `setMaxAdAgeMillis`. A value of 0 or less turns the check off, so an app that does its own staleness handling can keep today's behaviour exactly. A private `isAdExpired()` answers true only when there is an ad, the check is on, and the elapsed time is at least the maximum. A private `dropExpiredAd()` logs the age, clears `ready`, `rewardedAd` and `responseInfo`, and leaves `loading` alone.

I considered scheduling a timer at load time that clears the ad when it expires. That would need a handler tied to the activity and careful cancellation on every other path that clears the ad. Checking lazily at the two entry points that care, `load()` and `show()`, avoids all of that. An ad nobody asks about simply sits there until someone does.

In `load()`, the expiry check goes after the `loading` guard and before the `ready` guard. A stale ready ad is dropped, `ready` becomes false, and the method goes on to issue a fresh request with the new `posId`. Example: an ad loads at system time 1,000,000 ms and `load()` is called at 4,700,000 ms. Today that logs "already loaded" and returns. With the change, the elapsed 3,700,000 ms is at least 3,600,000, so the ad is dropped and a new request starts. A call at 2,000,000 ms, 1,000,000 ms after loading, is still ignored exactly as before.

In `show()`, I prefer not to display a stale ad at all. The failed-to-show callback already clears the ad and reports `onAdClose()` so the caller is not left hanging. An expired ad at show time should behave the same way: drop it, report `onAdClose()`, and return before any callback is attached or `rewardedAd.show` is called. No `onAdShow` or `onAdReward` fires in that case. A caller that waits for close before moving on keeps working, and its next `load()` fetches a fresh ad because `ready` is now false. When `rewardedAd` is null, `isAdExpired()` is false, so show() with no ad still silently does nothing.

Edge cases. The check reads `rewardedAd` rather than `ready`. An ad that is on screen has `ready` false but `rewardedAd` set, and `load()` never reaches the check in that state because `ready` is false there anyway. The ad-on-screen case in `show()` only matters if the app calls show() twice over an hour-long display, which is not realistic. `responseInfo` is cleared along with the ad, so `getAdInfo()` after a drop reports only the plugin name and revenue, the same as after a failed load. The revenue field is untouched.

The class comment says `ready` stays true until the ad is shown or fails to show. The field comment lists the ways `rewardedAd` is cleared. Both become incomplete, so I extend them to mention the maximum age. The existing load-then-show flow runs well inside the default hour, so it should behave as before.

A test should pin down four things, probably by loading through a mocked callback and then backdating `loadedAtMillis` or setting a tiny maximum age. A repeat `load()` on a fresh ad is still ignored. A repeat `load()` after the age has passed starts a new request. `show()` on an expired ad reports `onAdClose()` without `onAdShow()`. Calling `setMaxAdAgeMillis(0)` keeps the old behaviour no matter how old the ad is.

@@ -20,16 +20,42 @@
 
 
 /**
- * Rewarded ad wrapper. ready stays true until the ad is shown or fails to show, so load()
- * ignores repeat calls until then.
+ * Rewarded ad wrapper. ready stays true until the ad is shown, fails to show or grows older
+ * than the maximum ad age, so load() ignores repeat calls until then.
  */
 public class AdmobRewardAd extends IBBaseAd{
+    /** Default maximum age of a loaded ad: one hour. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Null until a load succeeds. It is cleared again when a load fails, when the ad fails to
-     * show, or when this ad is dismissed.
+     * show, when this ad is dismissed, or when it is found older than maxAdAgeMillis.
      */
     private RewardedAd rewardedAd;
     private ResponseInfo responseInfo;
+    /** System time at which rewardedAd was loaded. */
+    private long loadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad may wait before it is thrown away and loaded again.
+     * A value of 0 or less turns the check off.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return rewardedAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        Log.w("RewardAd expired after " + (System.currentTimeMillis() - loadedAtMillis) + "ms. dropped");
+        ready = false;
+        rewardedAd = null;
+        responseInfo = null;
+    }
 
     @Override
     public String getAdInfo() {
@@ -56,6 +82,9 @@
         if (loading){
             Log.w("RewardAd is already loading. ignored");
             return;
+        }
+        if (ready && isAdExpired()){
+            dropExpiredAd();
         }
         if (ready){
             Log.w("RewardAd is already loaded. ignored");
@@ -88,6 +117,7 @@
                 ready = true;
                 rewardedAd = ad;
                 responseInfo = rewardedAd.getResponseInfo();
+                loadedAtMillis = System.currentTimeMillis();
                 // Set at load time, so revenue is recorded whenever this ad is displayed. Micros
                 // become currency units, e.g. 250000 becomes 0.25.
                 rewardedAd.setOnPaidEventListener(adValue -> {
@@ -103,6 +133,14 @@
 
     @Override
     public void show() {
+        if (isAdExpired()) {
+            // An ad past its maximum age may no longer be served; report a close like a failed
+            // show so the caller is not left waiting, and let the next load() fetch a fresh one.
+            dropExpiredAd();
+            if (targetListener != null)
+                targetListener.onAdClose();
+            return;
+        }
         if (rewardedAd != null) {
             final RewardedAd shownAd = rewardedAd;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
